The base remote command class is harder to follow than it should be. Its state is declared in two separate spots. The separator constant, the shared ID counter, the bundle field and the initializer that captures the command type all sit between the accessors. `createCommand()` also mixes two jobs in one body: building the unique ID and preparing the parameter bundle, with the rules for each explained inline.

The state should be readable in one place, and the ID rule and the bundle rule should each be readable on their own. Generated IDs, bundle contents, log output and call order must stay exactly as they are.

The class keeps its instance fields in two groups. `mCommandID`, `mCommandType` and `mCommandProcess` are declared at the top. The process-wide counter `sIndex`, the `TAG_COMMAND` separator, `mCommandBundle` and the instance initializer that assigns `mCommandType = getCommandType()` come only after several getters and setters. Anyone checking what a command carries, or in what order its fields are set during construction, has to read past the accessors to find the rest. I want every piece of state and the initializer in one block at the top, followed by the accessors.

Moving the initializer has one real risk: Java runs field initializers and instance initializer blocks in textual order. The only instance field with an initializer is `TAG`, declared first, so it is set before the block in both the old and the new position. `mCommandID`, `mCommandType`, `mCommandProcess` and `mCommandBundle` have no initializers, so their position relative to the block does not matter. The block stays the last member of the state group. A subclass `getCommandType()` that logs with `TAG` still sees it set, and the existing warning about subclass fields still being unset stays with the block unchanged.

`sIndex` is declared as a plain `private static`, but nothing in the class reassigns it; only `getAndIncrement()` is called on it. Making it `private static final` while moving it states that and costs nothing. The field is private, so no other class can depend on it being reassignable. `TAG_COMMAND` is already final and moves as it is. Its explanatory comment about starting at 1 and atomic suffixes moves with it unchanged.

`mCommandBundle` stays `protected` with the same name. Subclasses may read it directly, as they can read `mCommandID` and `mCommandType` (the command manager reads those two fields directly as well). Only its position changes, next to the other instance fields. `getCommandBundle()` and `setCommandBundle()` end up right after `setCommandType()`, so all accessors form one run.

The second awkward spot is `createCommand()`. It first concatenates `mCommandProcess`, `TAG_COMMAND` and the counter into `mCommandID`. It then lazily creates the bundle and writes the ID and type keys into it. Two separate comments in the middle of the body explain each half. I want to split these into two private helpers named after what they do, so that `createCommand()` reads as a sequence: log, assign ID, fill bundle, log, call the hook.

The ID builder can be static and take the process as a parameter. It touches only static state (`TAG_COMMAND` and `sIndex`) plus the value it is given, and a static helper makes that plain. The caller still passes `mCommandProcess`, so the result is the same string. With a process of "p", the first command in the process gets "p_command_1" and the next gets "p_command_2", as before. If `start()` was never called, `mCommandProcess` is null, and string concatenation still gives "null_command_1" for the first command. I keep that behaviour and move the comment explaining it onto the helper. I reword it to speak of the parameter being null rather than the field.

The bundle helper stays an instance method because it needs `mCommandBundle`, `mCommandID` and `mCommandType`. It keeps the exact sequence: create a `Bundle` only when the field is null, then put `CommandConstants.COMMAND_ID`, then `CommandConstants.COMMAND_TYPE`. Take a caller that handed in a bundle through `setCommandBundle` with COMMAND_ID set to "x" and some extra key. Today that bundle is reused, its ID becomes the generated one, and the extra key survives. After the split the same happens, because the same object is reused and only those two keys are overwritten. The comment about reuse moves onto the helper.

Ordering inside `createCommand()` is what subclasses depend on. `appendParams` must run after the ID and type are in the bundle, which the existing comment promises. The new body assigns `mCommandID` before filling the bundle, because the fill reads `mCommandID`. It fills the bundle before the second log line and before `appendParams`. The two log texts, "Command createCommand" and "createCommand commandID :… , commandType :…", stay character for character and in the same places relative to the work, so log output does not change.

I considered letting the ID helper assign `mCommandID` itself instead of returning a string. Returning the value keeps the assignment visible in `createCommand()`, which makes the dependency of the bundle fill on it obvious. I also considered folding the bundle fill into `setCommandBundle`. That would change when keys get written for callers who set a bundle before `start()`, and it would run before an ID exists. So I leave that method alone.

The comment in `start()` says it must run before `operation()` because `createCommand()` prefixes the ID with the process value. After the split the prefixing happens in the helper, with `createCommand()` passing the value in. I reword the comment so it says the ID that `createCommand()` builds is prefixed with this value. The comment stays true and the call stays where it is. The class-level comment describes `operation()` as building an ID and a bundle and then sending them, which is still accurate, so it needs no change.

Nothing public changes. `start()`, `operation()`, `cancel()`, `doCommand()`, `appendParams()`, the accessors and the abstract methods keep their signatures. `CommandExecutor` calling `start()`, `CommandServiceManager` calling `operation()`, and `CommandManager` calling `getCommandID()` and `callBack()` all behave as today. A subclass such as the account-login command, which only overrides `getCommandType()` and `callBack()`, is unaffected.

A test should pin the behaviour that could drift. Two commands started in one process with the same process name should get IDs ending in consecutive counter values with the same prefix. A command whose `operation()` runs without `start()` should get an ID starting with "null_command_". A bundle passed in beforehand should come back as the same instance, with the generated ID and type written over any earlier values and other keys kept. An `appendParams` override should see both keys already present when it is called.

@@ -24,6 +24,20 @@
     protected String mCommandID;
     protected String mCommandType;
     protected String mCommandProcess;
+    protected Bundle mCommandBundle;
+
+    private static final String TAG_COMMAND = "_command_";
+    /**
+     * Shared by every command in the process and starting at 1. Being atomic, commands created
+     * concurrently still get distinct suffixes.
+     */
+    private static final AtomicLong sIndex = new AtomicLong(1);
+
+    {
+        // Runs before any subclass constructor body, so getCommandType() must not depend on
+        // subclass fields, which are still unset at that point.
+        mCommandType = getCommandType();
+    }
 
     public String getCommandProcess() {
         return mCommandProcess;
@@ -39,20 +53,6 @@
 
     public void setCommandType(String mCommandType) {
         this.mCommandType = mCommandType;
-    }
-
-    private static final String TAG_COMMAND = "_command_";
-    /**
-     * Shared by every command in the process and starting at 1. Being atomic, commands created
-     * concurrently still get distinct suffixes.
-     */
-    private static AtomicLong sIndex = new AtomicLong(1);
-    protected Bundle mCommandBundle;
-
-    {
-        // Runs before any subclass constructor body, so getCommandType() must not depend on
-        // subclass fields, which are still unset at that point.
-        mCommandType = getCommandType();
     }
 
     public Bundle getCommandBundle() {
@@ -78,7 +78,8 @@
 
     public void start() {
         VALog.d(TAG, "Command start");
-        // Must run before operation(), because createCommand() prefixes the ID with this value.
+        // Must run before operation(), because the ID that createCommand() builds is prefixed
+        // with this value.
         mCommandProcess = AppInfoUtils.getPkgAndProcess(BaseLib.getContext());
         //保证服务可用
         CommandServiceManager.getInstance().bindCommandService(this);
@@ -92,20 +93,33 @@
 
     private void createCommand() {
         VALog.d(TAG, "Command createCommand");
-        // If mCommandProcess is "p", the first command gets "p_command_1" and the next gets
-        // "p_command_2". Without start() the prefix is the text "null".
-        mCommandID = mCommandProcess + TAG_COMMAND + sIndex.getAndIncrement();
-        // A bundle given through setCommandBundle is reused, but its ID and type keys are
-        // overwritten here.
+        mCommandID = nextCommandID(mCommandProcess);
+        fillCommandBundle();
+        VALog.d(TAG, "createCommand commandID :" + mCommandID + ", commandType :" + mCommandType);
+        // Called after ID and type are set, so subclasses see them and can add their own
+        // parameters.
+        appendParams(mCommandBundle);
+    }
+
+    /**
+     * Builds the next ID from the counter shared by every command in the process. If process is
+     * "p", the first command gets "p_command_1" and the next gets "p_command_2". Without start()
+     * the process is null and the prefix is the text "null".
+     */
+    private static String nextCommandID(String process) {
+        return process + TAG_COMMAND + sIndex.getAndIncrement();
+    }
+
+    /**
+     * Ensures a bundle exists and writes this command's ID and type into it. A bundle given
+     * through setCommandBundle is reused, but its ID and type keys are overwritten here.
+     */
+    private void fillCommandBundle() {
         if (mCommandBundle == null) {
             mCommandBundle = new Bundle();
         }
         mCommandBundle.putString(CommandConstants.COMMAND_ID, mCommandID);
         mCommandBundle.putString(CommandConstants.COMMAND_TYPE, mCommandType);
-        VALog.d(TAG, "createCommand commandID :" + mCommandID + ", commandType :" + mCommandType);
-        // Called after ID and type are set, so subclasses see them and can add their own
-        // parameters.
-        appendParams(mCommandBundle);
     }
 
     /**
